AspectRatioImageView does not handle a side that is measured without a bound, for example inside a scrolling container. It uses the measure spec size whatever the mode, so an UNSPECIFIED side with a size of 0 collapses the image. In width-and-height mode the view can shrink to nothing, and in single-side mode the derived side can come out negative. An unbounded side should not limit the image. If a matching ancestor cap exists, it should still apply. When neither side is bounded, the image should take its intrinsic size. Bounded specs must measure exactly as they do today.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, but then ignores all four. It computes the available content space directly as MeasureSpec.getSize(...) minus padding. The comment next to it says so plainly: the spec mode is not consulted. That is fine for EXACTLY and AT_MOST, where the size really is a limit. It is wrong for UNSPECIFIED. There the size is only a hint and is commonly 0, for instance for the height of a child in a vertically scrolling parent. The code then treats "no limit" as "zero pixels minus padding".

Take a 200x100 drawable in width-and-height mode, with no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. Currently widthScale is 1.5 and heightScale is Math.abs(0 / 100), which is 0. The smaller scale wins, so the view measures 0x0. The intent is clearly 300x150: the width is the only real constraint and the height should follow it.

Single-side mode breaks as well. With adjustWidth, a width spec of UNSPECIFIED 0, paddingH 20 and the same drawable, maxContentWidth is -20. contentHeight becomes (int) (-20 * 100 / 200 + 0.5), which is -9. That negative value then goes into makeMeasureSpec with EXACTLY, which does not form a sensible spec. Meanwhile the unchanged UNSPECIFIED width spec goes to ImageView, which sizes the width on its own terms, so the two sides no longer share the drawable's ratio.

The fix I want is to model an UNSPECIFIED side as unbounded: Double.POSITIVE_INFINITY for that side's maxContent value. An EXACTLY or AT_MOST side keeps widthSize - paddingH or heightSize - paddingV, which is numerically what it is today. This finally uses the four variables that are already read, and it keeps all bounded cases bit-for-bit the same.

Infinity also works naturally with the ancestor cap that follows. The cap test is maxParentWidth > 0 && maxContentWidth > maxParentWidth. Any positive finite cap is below infinity, so an unbounded side simply adopts the cap. A non-positive cap, such as one from an unmeasured ancestor, is still skipped and the side stays unbounded. I extend the comment there to say that for an unbounded side the cap is the only limit. The cap code itself needs no change.

In width-and-height mode, an infinite side gives an infinite scale through Math.abs(inf / drawable), and Math.min picks the finite scale of the other side. That is exactly "the bounded side decides". The only new case is both sides unbounded with no usable cap. Then contentRatio is infinite and must not reach the int casts, so I set it to 1.0 and the drawable keeps its intrinsic size. That is the only sensible size when nothing constrains the view, and it matches what ImageView itself would report. With the example above, the result is a scale of 1.5 and EXACTLY 300 by EXACTLY 150, instead of 0x0.

In the adjustWidth branch, the width is the input and the height is derived from it. When the width spec is bounded, I keep passing widthMeasureSpec through untouched, as today. When it is UNSPECIFIED, the content width is the cap if one applied, or otherwise the drawable's intrinsic width. I then pass that width as an EXACTLY spec including paddingH, so ImageView cannot pick a different width from the one the height was computed from. In the second example the width becomes EXACTLY 220 and the height becomes (int) (200 * 100 / 200 + 0.5), which is 100. The adjustHeight branch is the mirror image, using heightMode, the intrinsic height and an EXACTLY height spec including paddingV.

I considered falling back to the drawable's intrinsic size for every unbounded side, even when the other side is bounded. That would give 200x100 in the first example and ignore the 300 of available width. In a scrolling list that is the opposite of what an aspect-ratio view is for. Letting the bounded side drive and using the intrinsic size only when nothing is bounded is the better rule.

I also considered swapping the UNSPECIFIED spec for an AT_MOST spec of some large size. That would still feed an arbitrary number into the arithmetic and could overflow the measure spec size field. Infinity keeps the meaning exact, and every path that reaches an int cast now has a finite value.

Edge cases. A side that is unbounded only on the non-driving side is already fine in single-side mode: adjustWidth with an UNSPECIFIED height computes the height and passes it as EXACTLY, and the height's maxContent is never read in that branch. Drawables without an intrinsic size still report -1, fail the positive checks and fall through to super.onMeasure with the original specs, as before. With no drawable or no mode bit, the view also measures as before. Math.abs on a negative bounded size is left alone, since that case is not what this change is about. I update the class Javadoc so that unbounded sides are documented, and I update the comment above the content-space computation because its claim about ignoring the mode would become false.

A test should pin down the new paths and protect the old ones. Width-and-height mode with an EXACTLY width and an UNSPECIFIED height should give the width-driven size. Both sides UNSPECIFIED with no ancestor should give the intrinsic size plus padding. adjustWidth with an UNSPECIFIED width should give the intrinsic width and the matching height. Pairing an UNSPECIFIED side with a parentId ancestor and a ratio below 1.0 should check that the cap bounds it. The existing "uncapped" case, built with ratios of 0.25 and 0.5, probably measures with bounded specs, and it should keep returning the same dimensions.

@@ -10,7 +10,9 @@
 
 /**
  * Image view that can size one side from the drawable's aspect ratio, or both sides together. The
- * available space can be capped by a fraction of a chosen ancestor's size.
+ * available space can be capped by a fraction of a chosen ancestor's size. A side measured with an
+ * UNSPECIFIED spec is treated as unbounded: the other side or the ancestor cap decides, and with no
+ * bound at all the drawable keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean adjustHeight;
@@ -87,10 +89,13 @@
         int paddingV = getPaddingTop() + getPaddingBottom();
 
 
-        // This is the space inside the padding. The spec mode is not consulted, so the size is
-        // used whatever the mode.
-        double maxContentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double maxContentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // This is the space inside the padding. An EXACTLY or AT_MOST spec bounds its side by the
+        // spec size. An UNSPECIFIED spec carries no bound, its size is at most a hint and often 0,
+        // so that side starts out unlimited and only the ancestor cap below can limit it.
+        double maxContentWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : widthSize - paddingH;
+        double maxContentHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : heightSize - paddingV;
 
 
         // The ancestor lookup happens only if an id is set and at least one ratio differs from
@@ -125,7 +130,8 @@
                     maxParentHeight -= paddingV;
 
                     // The cap only ever shrinks the space. A non-positive cap, such as from an
-                    // unmeasured ancestor, is ignored.
+                    // unmeasured ancestor, is ignored. For an unbounded side any positive cap is
+                    // smaller, so the cap becomes that side's only limit.
                     if (maxParentWidth > 0 && maxContentWidth > maxParentWidth) {
                         maxContentWidth = maxParentWidth;
                     }
@@ -141,7 +147,8 @@
         if (drawable != null) {
             // Both sides use one scale, the smaller fit, so the drawable fits both bounds.
             // Example: a 200x100 drawable in 300x300 gives 1.5 and 3, so 300x150 plus padding.
-            // Adding 0.5 rounds to the nearest pixel.
+            // An unbounded side has an infinite scale, so the other side decides. Adding 0.5
+            // rounds to the nearest pixel.
             if (adjustWidth && adjustHeight) {
                 drawableWidth = drawable.getIntrinsicWidth();
                 drawableHeight = drawable.getIntrinsicHeight();
@@ -151,6 +158,10 @@
                     widthScale = Math.abs(maxContentWidth / drawableWidth);
                     heightScale = Math.abs(maxContentHeight / drawableHeight);
                     double contentRatio = Math.min(widthScale, heightScale);
+                    // With neither side bounded, the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(contentRatio)) {
+                        contentRatio = 1.0;
+                    }
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (drawableWidth * contentRatio + 0.5) + paddingH, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (drawableHeight * contentRatio + 0.5) + paddingV, MeasureSpec.EXACTLY));
@@ -160,16 +171,36 @@
                 drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0) {
                     drawableHeight = drawable.getIntrinsicHeight();
+                    int childWidthMeasureSpec = widthMeasureSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        // An unbounded width takes the ancestor cap if one applied, or else the
+                        // drawable's own width. It is then fixed so ImageView keeps the width the
+                        // height is computed from.
+                        if (Double.isInfinite(maxContentWidth)) {
+                            maxContentWidth = drawableWidth;
+                        }
+                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxContentWidth + 0.5) + paddingH, MeasureSpec.EXACTLY);
+                    }
                     contentHeight = (int) (maxContentWidth * drawableHeight / drawableWidth + 0.5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight + paddingV, MeasureSpec.EXACTLY));
+                    super.onMeasure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight + paddingV, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (adjustHeight) {
                 drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0) {
                     drawableWidth = drawable.getIntrinsicWidth();
+                    int childHeightMeasureSpec = heightMeasureSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        // An unbounded height takes the ancestor cap if one applied, or else the
+                        // drawable's own height. It is then fixed so ImageView keeps the height the
+                        // width is computed from.
+                        if (Double.isInfinite(maxContentHeight)) {
+                            maxContentHeight = drawableHeight;
+                        }
+                        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxContentHeight + 0.5) + paddingV, MeasureSpec.EXACTLY);
+                    }
                     contentWidth = (int) (maxContentHeight * drawableWidth / drawableHeight + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + paddingH, MeasureSpec.EXACTLY), childHeightMeasureSpec);
                     return;
                 }
             } // content is full-size
